The band and album list tests check too little. After the ">" 1980 year filter, the test reads only the first row. A row that should have been filtered out could still sit below it and the test would pass. The album check has the same gap.

Nothing checks that a filter matching nothing leaves an empty list. Nothing checks that filters changed between refreshes are read again rather than kept from the last refresh. Nothing checks that a band with several albums lists all of them. These cases should be pinned down, because the list screens are the heart of the program.

The filter test builds two bands that share a unique name prefix: A from 1970 with status 3, and B from 1990 with status 1. It then drives the band list through a name filter, a year filter with the ">" operator and a status filter. After the name filter it asserts two rows. After the ">" 1980 step it only compares the first row with B's values. The album part picks band B in the "id_band" select and also compares only the first row.

So two of the checks read row 0 and never look at the row count. If the year condition were ignored and rows came back ordered with B first, the ">" check would still pass. The same holds if the album filter ignored the band and an album of another band sorted after this one. The fix for these two spots is one assertion each: exactly one row after the ">" filter, and exactly one row after choosing B for the albums. Both counts follow from the data the test inserts. A's 1970 is not above 1980, and B has a single album.

Beyond these two checks, some behaviour of the list screens has no test at all. First, a filter that matches no row should leave the table empty, not keep the previous contents. Second, each refresh should rebuild its conditions from the current filter fields. A screen that kept adding conditions, or kept the previous result, would fail once a field is changed back. The existing test only ever narrows further or swaps one filter for another, so it cannot tell rebuilding from accumulating. Third, the album list filtered by a band should show every album of that band, and none for a band without albums.

I want a separate test for the band screen's refresh behaviour rather than more steps in the existing one. The existing test is already long. A failure in a fresh test, with its own unique prefix, points straight at the behaviour it covers. The new test inserts two bands, "<prefix> A" from 1970 and "<prefix> B" from 1990, both with status 1. Both use the same column list the existing test uses for B, so the insert call is known to work.

The new band test then runs four steps. It first sets the name field to a value from Swing.unique with a different prefix. No band starts with that value, so the prefix match lists zero rows. It puts the shared name back and expects two rows. It applies ">" with 1980 and expects one row, namely B. Last, it clears the year text and expects two rows again, because an empty year text drops the year condition.

With today's code, which rebuilds per refresh, the sequence gives 0, 2, 1 and 2 rows. A screen that forgot to reset would give 0 then 0, and the test would catch it. The existing test shows that the table found before the first refresh stays the one that is updated. It holds the same JTable across several refresh calls, so the new band test can do the same.

The status filter has no neutral choice that I know by label. The existing test only ever chooses "split up", so the new test leaves status alone. That works because the existing test's two-row assertion already shows an untouched status select does not filter.

For the albums, a second new test inserts two bands with only a name. That form is the one the launcher test uses, so such bands should appear in the album screen's band select. Band A gets two albums, "<prefix> first" from 1971 and "<prefix> second" from 1975. Band B gets none.

Choosing A should list exactly two rows. Each row should read the album name, "<prefix> A" and the year as four digits, as the existing album check shows for its row. I don't want to rely on the sort order of the album list, which this file does not establish. So the two rows are compared as a set of lists. That needs java.util.Set, which means a new import. Set.of would throw on duplicate elements, but the two expected rows differ in name and year, and the two actual rows must differ too if the list is correct. Choosing B and refreshing should then leave zero rows.

The existing album code looks the table up after refresh rather than before. I keep that pattern in the album test and look it up again after each refresh. Whether that matters is probably an implementation detail of the album panel, but matching the existing usage is the safe choice.

Placement: the band refresh test goes between the launcher test and the existing filter test. The album test goes after the existing filter test, next to the album check it extends. The class comment is widened to say that empty results and changed filters are covered. Nothing is loosened, no existing assertion changes, and the helper rowOf is reused as is. It returns a List<Object>, which compares equal to the Arrays.asList of strings as long as the cells are the strings the existing checks already expect.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,7 +23,8 @@
 import music.helpers.I18N;
 
 /**
- * Tests the launcher's buttons and the list filters of the band and album screens.
+ * Tests the launcher's buttons and the list filters of the band and album screens, including
+ * filters that match nothing and filters changed between refreshes.
  */
 class MusicTest {
 
@@ -55,6 +57,33 @@
 	}
 
 	@Test
+	void bandFiltersAreReadAgainOnEveryRefresh() {
+		String name = Swing.unique("Rebuilt ");
+		Swing.insert("a_band", "id_band", "name, year_from, id_status", name + " A", 1970, 1);
+		Swing.insert("a_band", "id_band", "name, year_from, id_status", name + " B", 1990, 1);
+		BandCrud bands = new BandCrud(Music.CFG);
+		JPanel panel = bands.panel();
+		JTable table = Swing.find(panel, JTable.class, null);
+		// No band starts with a fresh unique value, so the list must be empty.
+		Swing.find(panel, JTextField.class, "name").setText(Swing.unique("Missing "));
+		bands.refresh();
+		assertEquals(0, table.getRowCount());
+		// Putting the shared name back brings both bands back, so no earlier condition is kept.
+		Swing.find(panel, JTextField.class, "name").setText(name);
+		bands.refresh();
+		assertEquals(2, table.getRowCount());
+		Swing.choose(panel, "year_from.operator", ">");
+		Swing.find(panel, JTextField.class, "year_from").setText("1980");
+		bands.refresh();
+		assertEquals(1, table.getRowCount());
+		assertEquals(name + " B", table.getValueAt(0, 0));
+		// Clearing the year drops that condition again, and both bands are listed once more.
+		Swing.find(panel, JTextField.class, "year_from").setText("");
+		bands.refresh();
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
 	void filtersNarrowTheListAndYearsShowAsFourDigits() {
 		String name = Swing.unique("Filtered ");
 		String origin = Swing.unique("Origin ");
@@ -78,6 +107,7 @@
 		Swing.choose(panel, "year_from.operator", ">");
 		Swing.find(panel, JTextField.class, "year_from").setText("1980");
 		bands.refresh();
+		assertEquals(1, table.getRowCount());
 		assertEquals(Arrays.asList(name + " B", "", "1990", ""), rowOf(table, 0));
 		// Clearing the text removes the year condition even though the operator stays ">", so only
 		// the status filter applies.
@@ -93,7 +123,31 @@
 		Swing.choose(panel, "id_band", name + " B");
 		albums.refresh();
 		table = Swing.find(panel, JTable.class, null);
+		assertEquals(1, table.getRowCount());
 		assertEquals(Arrays.asList(name + " album", name + " B", "1994"), rowOf(table, 0));
+	}
+
+	@Test
+	void albumFilterListsEveryAlbumOfTheChosenBandOnly() {
+		String name = Swing.unique("Discography ");
+		Object idA = Swing.insert("a_band", "id_band", "name", name + " A");
+		Swing.insert("a_band", "id_band", "name", name + " B");
+		Swing.insert("a_album", "id_album", "name, id_band, year_released", name + " first", idA, 1971);
+		Swing.insert("a_album", "id_album", "name, id_band, year_released", name + " second", idA, 1975);
+		AlbumCrud albums = new AlbumCrud(Music.CFG);
+		JPanel panel = albums.panel();
+		Swing.choose(panel, "id_band", name + " A");
+		albums.refresh();
+		JTable table = Swing.find(panel, JTable.class, null);
+		assertEquals(2, table.getRowCount());
+		// The order of the two albums is not part of this check, so the rows are compared as a set.
+		assertEquals(Set.of(Arrays.asList(name + " first", name + " A", "1971"), Arrays.asList(name + " second", name + " A", "1975")),
+				Set.of(rowOf(table, 0), rowOf(table, 1)));
+		// Band B has no albums, so choosing it leaves the list empty.
+		Swing.choose(panel, "id_band", name + " B");
+		albums.refresh();
+		table = Swing.find(panel, JTable.class, null);
+		assertEquals(0, table.getRowCount());
 	}
 
 	/**
